The post selection is remembered by position, so giving the list a new set of posts leaves other posts selected, or positions past the end. I want a way to swap the posts while those still present stay selected and the counter stays correct.

The selection lives in `selectedPositions` as bare list positions, and `getSelectedFollowers` resolves each one with `followers.get(position)` only when asked. That holds while the list stays put. The calling activity assigns `followers` directly, and if that happens again after the user has tapped something, nothing translates the old positions. Take posts A, B, C with position 1 selected, so B is chosen. Assign X, A, B, C and the selection now yields A. Assign a list holding only A and `followers.get(1)` throws an `IndexOutOfBoundsException`.

I want a method on the adapter that swaps the list and carries the selection across. It resolves the selected posts against the old list first, clears the positions, then looks each post up in the new list. For X, A, B, C it stores position 2, which is still B; for the list with only A, B is not found and the selection ends up empty. Simply clearing the selection would be safer than today but would throw away the user's taps. Storing posts instead of positions would break the activity, which reads and writes `selectedPositions` by index.

The counter has to follow, since a vanished post lowers the count. The text is currently written at the end of `onClick`, so I give that part its own private method and call it from both paths, which keeps the wording identical. All rows need rebinding after a swap, hence `notifyDataSetChanged` instead of a single-row update. Assigning the field directly keeps working as before.

The lookup uses `indexOf`, so it relies on `equals` of `Media`. The same objects in a new order are always recognised; whether freshly loaded copies match still has to be checked in that class. The caller must also pass a separate list, because one reordered in place has already lost the old positions. A first call with no selection is safe even while `followers` is unset, since the loop never runs. Tests should pin down the shifted post, the dropped post with its counter, and the empty selection.

@@ -97,6 +97,24 @@
         return selectedFollowers;
     }
 
+    /**
+     * Replaces the list and keeps the posts selected that are also in the new one. Pass a separate
+     * list, not the current one changed in place, as the old positions are resolved against it.
+     */
+    public void replaceFollowers(ArrayList<Media> newFollowers){
+        ArrayList<Media> selectedFollowers = getSelectedFollowers();
+        selectedPositions.clear();
+        followers = newFollowers;
+        for(Media media : selectedFollowers){
+            int position = newFollowers.indexOf(media);
+            if(position >= 0){
+                selectedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionText();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in onBindViewHolder; both the image and the whole row send their clicks
@@ -108,6 +126,10 @@
             selectedPositions.put(position, true);
         }
         notifyItemChanged(position);
+        updateSelectionText();
+    }
+
+    private void updateSelectionText(){
         // Puts the selected count in place of the ($no) marker in post_selected. When the count
         // drops to 0, the fixed select_to_analyze prompt replaces that text.
         String selectText = context.getString(R.string.post_selected).replace("($no)", ""+selectedPositions.size());
